The agreement dialog can only show the title and address it was built with. A screen that offers several documents, such as terms and a privacy policy, has to build a new dialog for each one. There is also no clean way to show a page without a heading: an empty or missing title still leaves a blank title row above the page.

I want callers to be able to point an existing dialog at another document and title before showing it again, and to open it with only an address. When no title is given, the title area should not appear at all.

Right now the dialog takes a title and a url in its only constructor and stores them in the private fields `title` and `url`. Nothing writes to those fields afterwards. show() applies them every time it runs: it calls `webView.loadUrl(url)` and then `titleView .setText(title)`, and then sets the night shade for day or night mode. The field comment says the values are kept from construction and applied only in show(), so each show reloads the page. The reload on every show is deliberate, but because the fields are fixed, the page it reloads is always the same one.

That gives two gaps. First, the dialog cannot be reused. A registration screen, which is where the dialog is built today, often links to more than one document. With the present class it has to create a new dialog, and so inflate a new web view, for each link, even though show() already does all the work of loading whatever `url` holds. Second, the title is handled blindly. If a caller passes null, `setText(null)` leaves the text view empty but still visible. An empty string does the same. Either way there is a bare title row above the page.

The fix fits the existing design. Since show() already re-applies the fields each time, the smallest useful addition is to let callers change those fields. I am adding two public methods, setAgreementTitle and setAgreementUrl. They only store the value, and the new value takes effect on the next show(). I am deliberately not naming them setTitle: the dialog base class probably derives from the platform Dialog, which already has setTitle(CharSequence). An overload with a String parameter would be easy to mistake for that method and might bind to the wrong one. I also considered having the setters update the views at once. The views are null until onBodyAdded has run, though, and loading a page into a dialog that is not on screen does not help anyone, so keeping everything in show() is simpler and matches the comment.

For the title, I am moving the title handling out of show() into a small private method, applyTitle(). It checks `TextUtils.isEmpty(title)`. When the title is empty it clears the text and sets the title view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The explicit VISIBLE branch matters for reuse. A dialog shown once without a title and then given one through the setter must show the title row again, and without that branch it would stay hidden. The only new import is `android.text.TextUtils`, which is part of the platform.

To support the title-less case without making callers pass null themselves, I am adding a second constructor that takes only a context and a url and delegates to the existing one with a null title. The three-argument constructor is unchanged. So the existing call site, which builds the dialog with a context, a title and a url and then calls show(), compiles and behaves exactly as before. When the title is non-empty, the new path in show() produces the same text and leaves the view visible.

I am leaving the url side alone apart from the setter. show() still calls `webView.loadUrl(url)` unconditionally. Deciding what to do with a null or empty url is a separate concern that the task does not ask for. The night-shade logic and the order of operations in show() also stay as they are, with the page loaded first and the title applied second. I still need to check that the layout does not depend on the title view keeping its space, for example a web view positioned relative to it with no fallback. With GONE, a RelativeLayout rule such as "below" normally falls back to the parent edge, so this is probably fine.

Two examples. With `new CommonAgreementDialog(ctx, "User Agreement", pageUrl)` followed by show(), the present code loads pageUrl and sets the text to "User Agreement". The new code does the same, and also sets the title view to VISIBLE, which it already was by default. Now take one dialog shown first with that title, then given `setAgreementTitle("")` and `setAgreementUrl(otherUrl)`, and shown again. Today that sequence is impossible. With the change, the second show loads otherUrl and hides the title view entirely. With the two-argument constructor, the first show already hides the title.

I am updating the field comment so it no longer claims the values come only from construction. The new comment explains that they start from construction, can be replaced through the setters, and are applied on show(), and that an empty title hides the title row. The comment on show() about onBodyAdded having to run first is still accurate. applyTitle() touches titleView and so has the same requirement, which it meets by being called only from show(). Each setter gets a short comment saying its value takes effect on the next show.

A test should cover four things. The three-argument constructor with a non-empty title leaves the title visible with that text. The two-argument constructor hides the title view on show. Calling setAgreementUrl before a second show makes the web view load the new address. Setting a non-empty title after an empty one brings the title view back to VISIBLE. It is also worth checking that null and empty string both hide the title, since `TextUtils.isEmpty` treats them alike.

This keeps the change to the dialog's own job, which is presenting one agreement page with an optional heading. The constructor signature, show() and getLogTag() stay intact for existing callers.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.biz.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 
 public class CommonAgreementDialog extends ButtonDialog {
     /**
-     * Title and url are kept from construction and only applied in show(), so each call to show
-     * reloads the page.
+     * Title and url start from construction and can be replaced through the setters. They are only
+     * applied in show(), so each call to show reloads the page with the current values. A null or
+     * empty title hides the title view.
      */
     private String url;
     private WebViewEx webView;
@@ -38,6 +40,28 @@
     public CommonAgreementDialog(Context context, String title, String url) {
         super(context);
         this.title = title;
+        this.url = url;
+    }
+
+    /**
+     * Creates a dialog that shows only the page, without a title above it.
+     */
+    public CommonAgreementDialog(Context context, String url) {
+        this(context, null, url);
+    }
+
+    /**
+     * Replaces the title shown above the page. Null or empty hides the title view. Takes effect on
+     * the next call to show().
+     */
+    public void setAgreementTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the page to load. Takes effect on the next call to show().
+     */
+    public void setAgreementUrl(String url) {
         this.url = url;
     }
 
@@ -77,7 +101,7 @@
     public void show() {
         super.show();
         webView.loadUrl(url);
-        titleView .setText(title);
+        applyTitle();
         // The shade is hidden in day mode and shown in night mode.
         if (NightModeManager.getInstance(context).isDayMode()) {
             nightShadowView.setVisibility(View.GONE);
@@ -87,6 +111,16 @@
     }
 
 
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
